On the image multi-choice question, each card crops its picture to fill the space and keeps the title to one line, so a respondent may have to choose between options they cannot fully see. Holding a card should open a larger view with the uncropped picture and the whole title. The option should be selectable or removable from there under the same answer limit, warning and button reporting as a normal tap. Holding a card must no longer change the selection by itself, a short tap must work as today, and a title cut short on a card should end in an ellipsis.

The card is built for scanning, not for reading. The image is drawn with Crop, which fills the rounded area without letterboxing by cutting off whatever does not fit. The title has maxLines = 1 and no overflow setting, so Text falls back to its default of clipping. A respondent comparing two similar pictures, or two titles that share a long beginning, may not be able to tell them apart, and the card gives no way to see more.

The only gesture a card handles now is cardModifier.clickable, which calls onClick on release however long the finger stays down. A respondent who instinctively holds a card to look closer therefore changes the answer. That makes the hold gesture a good place for the enlarged view: it needs no space on the card, and today it only produces an unintended toggle.

One alternative is to fix the card itself by switching to Fit and allowing more title lines. The card has a fixed aspectRatio of 0.73, and the image takes the height left by the spacer and the title, so every extra title line would shrink the picture, while Fit would leave uneven empty bands across the grid. Another alternative is a small zoom button on each card. It would be easier to discover, but it needs a new drawable and puts a second tap target on a small card. I keep the card layout and put the detail in a dialog.

Selection is the part that needs care. All of the toggle logic sits inside the card's onClick lambda: removing a selected option, adding one while the size is below maxToAnswer, otherwise showing the toast, then writing the set back and calling onButtonEnabledChange. If the dialog had its own copy, the two could drift apart, and the cap is exactly the sort of rule that must not differ by entry point. So I move that body into a local function, toggleSelection, inside ImageMultiChoice, where it can still use context, selectedImages, maxToAnswer and onButtonEnabledChange directly.

toggleSelection takes isSelected as a parameter instead of looking it up again. The present lambda uses the value computed when the card was composed, and passing it along keeps the tap path exactly as it is. The dialog computes its own isSelected from selectedImages.value and passes that, so each entry point acts on the state the respondent was looking at.

Take options A, B and C with maxToAnswer = 2 and {A, B} selected. Under the present lines, holding C and letting go runs the click: the size is 2, which is not less than 2, so the toast appears, the set stays {A, B} and onButtonEnabledChange(true) is sent. Under the new lines, holding C only sets previewedImage to C. There is no toast, no write to selectedImages and no callback. If the respondent then taps the title row in the preview, toggleSelection runs with isSelected false and gives the same toast and the same {A, B} that a tap on the card gives.

Holding A in the same state shows the more harmful side of today's behaviour. The present lambda removes A on release and leaves {B}, although the respondent may only have wanted a better look. With the change, the hold opens the preview of A with the set still {A, B}. Tapping the row there yields {B} and reports true, and tapping it again finds size 1, which is below 2, and restores A.

The open preview is held in previewedImage, a nullable ImageOption remembered with options as its key. If the caller supplies a different list, for instance because the same composable now renders another question, the state resets to null and the dialog closes instead of showing an option that no longer belongs to the question. A new list with equal contents compares equal, so an ordinary recomposition does not close it. I use remember rather than a saveable state, so a rotation that recreates the activity closes the preview. That is acceptable for a transient view, and it avoids assuming that ImageOption can be saved.

In the dialog, the image uses ContentScale.Fit in a square area. The square has weight(1f, fill = false), so the Column measures the title row and the button first and the image takes its square from the remaining height. On a tall screen that is the full content width. In landscape the square shrinks, and the button is not pushed off the bottom by the picture. A very long title shrinks the image further, which I accept because reading that title is one of the reasons to open the preview.

The title row is the toggle target, with a checkbox icon next to the full text, and it leaves the dialog open so that the respondent sees the icon change. Closing works through the back gesture, a tap outside, or an explicit button. I want the button because tapping outside is awkward with a screen reader. Its label is android.R.string.ok, which the platform already translates, so no new string resource is needed. The icon lines mean naming the two checkbox drawables in the preview as well, and I prefer that small repetition to reworking the card's own icon.

On the card, clickable becomes combinedClickable with onClick and onLongClick. Without a double-click handler, combinedClickable does not delay single taps, so a short tap responds as promptly as before. It is marked experimental in some foundation versions, so ImageSelectItem opts in to ExperimentalFoundationApi alongside the Glide opt-in it already has. The clickable import stays in use for the preview row.

I also give the card title TextOverflow.Ellipsis. With plain clipping, a cut title can look like a complete one, and then nothing suggests that holding the card is worthwhile. The title still takes one line, so the height left for the image does not change, and titles that fit look the same. The gesture itself stays somewhat hidden, and a written hint would need a translated string, which can follow separately if wanted.

The public signature of ImageMultiChoice stays as it is. The new parameter is on the private ImageSelectItem, and the dialog is private too. The dialog call sits after the grid rather than inside an item, because it belongs to the whole question and should not disappear when a lazy item leaves composition. Dialog draws in its own window, so it adds nothing to the caller's layout.

A Compose UI test should hold an unselected card and check that selectedImages is unchanged, that onButtonEnabledChange was not called and that the dialog is shown. It should then tap the preview's title row and check that the option is added and true is reported, and tap again to check that the set is empty and false is reported. With maxToAnswer = 2 and two options selected, toggling a third from the preview must leave the set alone. A short tap on a card should still toggle without opening anything, and supplying a different options list should close an open preview.

@@ -4,19 +4,24 @@
  * caller-owned state; each card's click builds a new set, writes it back, and reports through
  * onButtonEnabledChange whether anything is selected. Tapping a selected card removes it, while
  * tapping an unselected one adds it only below the maxToAnswer cap; otherwise a short toast is
- * shown and the set is kept. The audio and video blocks receive the same playingUrlState.
+ * shown and the set is kept. Holding a card opens a preview with the uncropped image and the whole
+ * title, where the option can be toggled under the same rules. The audio and video blocks receive
+ * the same playingUrlState.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,16 +37,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.altevik.android.R
@@ -74,6 +85,32 @@
     // composition, where LocalContext cannot be read. It is needed there for the warning string
     // and the toast.
     val context = LocalContext.current
+
+    // The option shown in the preview, or null while no preview is open. Keying by options closes
+    // the preview when the caller supplies a different list.
+    val previewedImage = remember(options) { mutableStateOf<ImageOption?>(null) }
+
+    // Shared by the cards and the preview, so the cap, the warning and the callback are the same
+    // from both. isSelected is the state that was on screen when the user tapped.
+    fun toggleSelection(imageOption: ImageOption, isSelected: Boolean) {
+        val newSelectedImages = if (isSelected) {
+            // Membership relies on ImageOption equality. For example, with maxToAnswer = 2 and
+            // {A, B} selected, tapping A yields {B}. Tapping C finds size 2, which is not less
+            // than 2, so it falls through to the warning branch.
+            selectedImages.value - imageOption
+        } else if (selectedImages.value.size < maxToAnswer) {
+            selectedImages.value + imageOption
+        } else {
+            // Limit reached: warn and keep the current selection
+            val text = context.getString(R.string.survey_warning_too_many_options_toast, maxToAnswer)
+            // The unchanged set is still written back and reported, so the enabled flag is
+            // re-sent even when nothing changed.
+            toast(context, text)
+            selectedImages.value
+        }
+        selectedImages.value = newSelectedImages
+        onButtonEnabledChange(newSelectedImages.isNotEmpty())
+    }
 
     // The 88dp bottom content padding adds extra scroll room below the last row of cards.
     LazyVerticalGrid(
@@ -123,48 +160,46 @@
             ImageSelectItem(
                 imageOption = imageOption,
                 isSelected = isSelected,
-                onClick = {
-                    val newSelectedImages = if (isSelected) {
-                        // Membership relies on ImageOption equality. For example, with maxToAnswer
-                        // = 2 and {A, B} selected, tapping A yields {B}. Tapping C finds size 2,
-                        // which is not less than 2, so it falls through to the warning branch.
-                        selectedImages.value - imageOption
-                    } else if (selectedImages.value.size < maxToAnswer) {
-                        selectedImages.value + imageOption
-                    } else {
-                        // Limit reached: warn and keep the current selection
-                        val text = context.getString(R.string.survey_warning_too_many_options_toast, maxToAnswer)
-                        // The unchanged set is still written back and reported, so the enabled
-                        // flag is re-sent even when nothing changed.
-                        toast(context, text)
-                        selectedImages.value
-                    }
-                    selectedImages.value = newSelectedImages
-                    onButtonEnabledChange(newSelectedImages.isNotEmpty())
-                }
+                onClick = { toggleSelection(imageOption, isSelected) },
+                onLongClick = { previewedImage.value = imageOption }
             )
         }
+    }
+
+    previewedImage.value?.let { imageOption ->
+        val isSelected = selectedImages.value.contains(imageOption)
+
+        ImagePreviewDialog(
+            imageOption = imageOption,
+            isSelected = isSelected,
+            onToggle = { toggleSelection(imageOption, isSelected) },
+            onDismiss = { previewedImage.value = null }
+        )
     }
 }
 
 /**
  * Draws one option as a card whose width-to-height ratio is 0.73, so a card 100dp wide is about
  * 137dp tall. The border appears only when the option is selected. A Box stacks a checkbox icon
- * over the image-and-title column.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * over the image-and-title column. A tap calls onClick and a hold calls onLongClick instead.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 private fun ImageSelectItem(
     imageOption: ImageOption,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
 ) {
     val cardModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(0.73f)
 
     Card(
-        modifier = cardModifier.clickable { onClick() },
+        modifier = cardModifier.combinedClickable(
+            onClick = onClick,
+            onLongClick = onLongClick
+        ),
         colors = CardDefaults.cardColors(containerColor = ContainerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         border = if (isSelected) BorderStroke(
@@ -181,7 +216,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight(1f) gives the image whatever height remains after the 4dp spacer and the
-                // single-line title. Crop fills that rounded area without letterboxing.
+                // single-line title. Crop fills that rounded area without letterboxing; the
+                // preview shows the parts that are cut off here.
                 GlideImage(
                     model = imageOption.imageUrl,
                     contentDescription = imageOption.title,
@@ -195,6 +231,7 @@
                 Text(
                     text = imageOption.title,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = imageTitleBlack,
                 )
             }
@@ -216,6 +253,67 @@
 }
 
 /**
+ * Shows one option enlarged in a dialog. The image is fitted instead of cropped, and the title may
+ * take as many lines as it needs. Tapping the title row calls onToggle and leaves the dialog open.
+ * The OK button, the back gesture and a tap outside the dialog call onDismiss.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ImagePreviewDialog(
+    imageOption: ImageOption,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(colors = CardDefaults.cardColors(containerColor = ContainerColor)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weighted image is measured last and takes a square from the remaining
+                // height, so it does not push the title and the button off a landscape screen.
+                GlideImage(
+                    model = imageOption.imageUrl,
+                    contentDescription = imageOption.title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onToggle() }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(
+                            id = if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+                        ),
+                        contentDescription = if (isSelected) "Selected" else "Not selected",
+                        modifier = Modifier.size(22.dp)
+                    )
+                    Text(
+                        text = imageOption.title,
+                        modifier = Modifier.weight(1f),
+                        style = imageTitleBlack,
+                    )
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the warning as a short-duration Android toast.
  */
 private fun toast(context: Context, text: String) {
